The start-up tests only try the version gate with a server minimum one above the running build. Nothing states what happens when the minimum equals the running version, or lies just below it, so a gate that wrongly locks out a fully supported build could go unnoticed. The sign-in test also never checks which splash layout came up, although the header comment says every test does. Please cover both sides of the boundary, and have each start-up test confirm that the gate shows the expected layout and not the other one.

The version gate is a comparison between two numbers, the build's own VERSION_CODE and the minimum_supported_version that the server sends. The present tests pin that comparison at a single chosen point. aNewerMinimumVersionShowsTheUpdateScreen writes VERSION_CODE + 1 into the stub's app_version object, launches the splash, and expects layoutHardUpdate to be visible and layoutFooter to be gone. The quick start test launches with whatever minimum the stub serves by default, so it says that some acceptable value passes, but not how near to the boundary that value is.

The point that matters most is equality. A minimum supported version is by its name the oldest version that is still supported, so a build that equals it has to be let through. Take a build whose VERSION_CODE is 7. Today the only minimum chosen on purpose is 8, and 7 is too old for 8 whether the gate is written as "less than" or as "less than or equal". Unless the default data happens to carry exactly 7, a slip from one comparison to the other leaves every test green while users on the minimum version are shut out of the app.

With the new cases the same build of 7 is launched against minimums of 8, 7 and 6. The first must show the update layout, the other two must show the footer. A gate that treats equality as too old now fails at 7, and a gate that merely checks for any difference between the two numbers fails at 6. Together the three values fix the direction and the exact position of the boundary, and I see no gain in trying values further out.

There is a second, smaller gap. The header comment says that each test asserts which layout appeared, but signInFromTheSplashReachesThePhoneScreen goes straight from splash() to clicking btnSignIn. The helper's wait ends for either layout, as its own comment explains, so reaching that click does not prove that the footer is up. A click made through performClick does not depend on the button being on screen either, so the test could carry on behind an update screen. Checking the gate first makes the header true and puts a failure where it belongs.

The quick start test does check the footer, but it does not check that the update layout stays away. Both layouts showing at once would pass there. I therefore want one statement for each outcome, used by all tests: assertLetThrough requires a visible footer and an update layout that is not visible, while assertStopped requires a visible update layout and a footer that is GONE. The two checks in the existing update test move into assertStopped with the same expected values, so nothing there becomes weaker.

For the update layout in the let-through case I compare against VISIBLE with assertNotEquals and do not demand GONE. Whether the layout hides itself as GONE or INVISIBLE is a matter for the splash screen, and no present check settles it. What the user must not see is the layout itself, and that is what the assertion says. The footer in the stopped case keeps its stricter GONE, because the present test already asks for it.

The minimum has to be in the server's data before the activity starts, since the check probably runs as part of the launch. Repeating the JSON access in three tests would invite someone to place it after the launch by mistake. I give splash() an optional minimumVersion and let it write the value ahead of AppDriver.start, so the order is fixed in one place. The default is null, which leaves the served data alone, so the quick start and sign-in tests keep calling splash() as they do now and launch under the same conditions. A separate setter would work too, but it would leave the ordering to each caller.

In the equality case I go one step further than the layout and click btnQuickStart, then expect next(splash) to be a HomeActivity. That shows that a build on the exact minimum is usable and not only presented with a footer. For the older minimum the layout check is enough, because the route into home is the same. Subtracting one is harmless even for a VERSION_CODE of 1, as the server then simply demands 0.

One assumption deserves a check: the tests alter the stub's shared data, so AppDriver.serve() in the @Before method probably has to restore it for each test. The existing update test already leans on this in the same way, so the new cases bring in no new kind of dependency. The header comment also needs a touch, because it speaks of one test raising the minimum, whereas several now choose it through splash().

@@ -2,8 +2,9 @@
  * Launches SplashActivity from the launcher intent against StubServer and follows where it leads.
  * splash() waits until the version check has shown either the footer or the hard-update layout,
  * and each test then asserts which one appeared. Clicks on footer buttons are followed with
- * next(splash), which yields the activity the splash started. One test raises the server's minimum
- * version before launch to force the update screen.
+ * next(splash), which yields the activity the splash started. The version gate tests pass splash()
+ * the minimum version the server is to demand: one above the running build forces the update
+ * screen, the running version itself or an older one does not.
  */
 package ir.bellavia.android
 
@@ -17,6 +18,7 @@
 import ir.bellavia.android.ui.signup.SignUpActivity
 import ir.bellavia.android.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,25 @@
     @Before
     fun serve() = AppDriver.serve()
 
-    private fun splash(): SplashActivity {
+    /** The version gate let the build through: the footer is up and the update layout is not. */
+    private fun assertLetThrough(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutFooter).visibility)
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutHardUpdate).visibility)
+    }
+
+    /** The version gate stopped the build: the update layout is up and the footer is gone. */
+    private fun assertStopped(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutHardUpdate).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutFooter).visibility)
+    }
+
+    /** Launches the splash; a minimumVersion replaces the one the server demands by default. */
+    private fun splash(minimumVersion: Int? = null): SplashActivity {
+        // Set before the launch, so that the version check already meets the new minimum.
+        if (minimumVersion != null) {
+            StubServer.data().getAsJsonObject("app_version")
+                .addProperty("minimum_supported_version", minimumVersion)
+        }
         // Either layout becoming visible ends the wait, so this helper serves both the normal and
         // the forced-update path.
         val splash = AppDriver.start(SplashActivity::class.java, launcherIntent())
@@ -52,7 +72,7 @@
     @Test
     fun quickStartOpensHomeWithTheFirstTabFromTheServer() {
         val splash = splash()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutFooter).visibility)
+        assertLetThrough(splash)
         splash.findViewById<View>(R.id.btnQuickStart).performClick()
 
         val home = next(splash)
@@ -68,15 +88,27 @@
     fun aNewerMinimumVersionShowsTheUpdateScreen() {
         // For a build whose VERSION_CODE is n, the server now demands n + 1, so the running build
         // must count as too old.
-        StubServer.data().getAsJsonObject("app_version").addProperty("minimum_supported_version", BuildConfig.VERSION_CODE + 1)
-        val splash = splash()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layoutHardUpdate).visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.layoutFooter).visibility)
+        assertStopped(splash(BuildConfig.VERSION_CODE + 1))
+    }
+
+    @Test
+    fun theRunningVersionAsMinimumStillOpensHome() {
+        // The minimum is the oldest version still supported, so a build equal to it must pass.
+        val splash = splash(BuildConfig.VERSION_CODE)
+        assertLetThrough(splash)
+        splash.findViewById<View>(R.id.btnQuickStart).performClick()
+        assertTrue(next(splash) is HomeActivity)
+    }
+
+    @Test
+    fun anOlderMinimumVersionShowsTheFooter() {
+        assertLetThrough(splash(BuildConfig.VERSION_CODE - 1))
     }
 
     @Test
     fun signInFromTheSplashReachesThePhoneScreen() {
         val splash = splash()
+        assertLetThrough(splash)
         splash.findViewById<View>(R.id.btnSignIn).performClick()
         val signUp = next(splash)
         assertTrue(signUp is SignUpActivity)
